Firebase currently receives screen views and card impressions and clicks, but nothing about video playback. When a user starts, pauses, watches part of or finishes a video, no call here reports it, although event names for those moments are already reserved.

App code should be able to report each of the four moments with the page, the page hierarchy, the video's title and how far through it the viewer is, as a percentage from 0 to 100. A finished video always counts as 100. Blank text and calls before initialization should be treated as they are for cards. Existing events must not change.

The comment on `EventName` states the gap plainly: each constant's name goes out verbatim as the event name, and only `screenView`, `ctaImpression` and `cta` are ever logged. The names for playing, pausing, progressing through and completing a video are already in that enum, but no method sends them. `EventName` is also private, so a caller cannot work around this by choosing the event itself. The gap has to be closed in this class.

The closest thing a player screen could do today is misuse the card click call. Passing "Home", null and "Opening Night" logs `cta` with `clickText` set to "Opening Night". That mixes playback with taps on cards and has nowhere to put the position. `EventProperties` has only `screenName`, `screenType` and `clickText`, so even with the right event name there is no key for a title or a percentage. I need two new keys, `videoTitle` and `videoPercent`, and I leave the existing three alone because their names are what gets sent.

For the public side I want one method per moment: `trackVideoPlay`, `trackVideoPause`, `trackVideoProgress` and `trackVideoComplete`. The other choice is a single public method taking the event, but that means making `EventName` public, and then any caller could send a login or search event with video parameters. Separate methods keep the enum private and match how card impressions and clicks are already split. The shared work goes into one private `trackVideoEvent`, so the four events cannot drift apart in the parameters they carry.

Play, pause and progress all take a percentage. Play needs it as well because a video may be resumed partway, and 0 versus 60 at the start tells those cases apart. Complete takes no percentage and always sends 100, since a caller would otherwise have to supply a number that is already known. As every event then carries `videoPercent`, reports need no special case for a missing value.

Take progress on "Home" with a null hierarchy, the title "Opening Night" and 40. There is no call for that now. Afterwards it logs `videoProgress` with `screenName` "Home", `screenType` "nil", `videoTitle` "Opening Night" and `videoPercent` 40. The null hierarchy matters in practice, because the card callers already pass null there, and video callers will probably do the same.

A percentage worked out from position and duration can overshoot slightly, so I limit it to 0 through 100 before it goes into the bundle. A pause with an empty title and 103 therefore logs `videoPause` with `videoTitle` "nil" and `videoPercent` 100, and -1 becomes 0. I store it with `putLong` so that it arrives as a number that can be averaged, where text could only be grouped. Computing the percentage, including the case of a zero duration, stays with the caller, which is the side that knows the player.

The initialization guard belongs at the start of the shared helper, before any text is replaced or a bundle is built, so an early call is dropped and never reaches a null `mFirebaseAnalytics`. The comment on `isInitialized` says the guard is read at the top of each track method, which stops being literally true once the four public methods delegate, so I reword it. The class description and the `EventName` comment also list what is sent, and both need to include video. How often progress is reported is also up to the caller; it probably makes sense to call it at a few fixed points and not on every player tick.

A test should pin down the event name for each of the four methods, since a mix-up between pause and progress would compile happily. It should also check the four bundle keys, "nil" for null and empty text, the limits at -1, 0, 100 and 103, the fixed 100 on completion, and that nothing is logged before initialization. The card click should still log `cta` with its same three parameters, because its body stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Sends screen-view and card impression and click events to Firebase Analytics through static
+ * Sends screen-view, card and video playback events to Firebase Analytics through static
  * methods and shared static state. initializeFirebaseAnalytics must run first: it stores the
  * FirebaseAnalytics instance and sets isInitialized, and until then each track method returns
  * without logging. Empty or null text is replaced with "nil" before being put into a Bundle. Event
@@ -20,7 +20,7 @@
     private static final String TAG = "FirebaseManager";
     public static boolean FIREBASE_ENABLED = false;
     /**
-     * Guard read at the top of each track method, so calls made before initialization are dropped
+     * Guard read first on every tracking path, so calls made before initialization are dropped
      * rather than reaching a null mFirebaseAnalytics.
      */
     private static boolean isInitialized = false;
@@ -32,7 +32,8 @@
 
     /**
      * Each constant's name() is sent verbatim as the Firebase event name. In this class, only
-     * screenView, ctaImpression and cta are logged.
+     * screenView, ctaImpression, cta, videoPlay, videoPause, videoProgress and videoComplete are
+     * logged.
      */
     private enum EventName {
         screenView,
@@ -66,7 +67,9 @@
     private enum EventProperties {
         screenName,
         screenType,
-        clickText
+        clickText,
+        videoTitle,
+        videoPercent
     }
 
     /**
@@ -155,4 +158,48 @@
         bundle.putString(EventProperties.clickText.name(), clickText);
         mFirebaseAnalytics.logEvent(EventName.cta.name(), bundle);
     }
+
+    public static void trackVideoPlay(String pageName, String pageHierarchy, String videoTitle, int percentComplete) {
+        trackVideoEvent(EventName.videoPlay, pageName, pageHierarchy, videoTitle, percentComplete);
+    }
+
+    public static void trackVideoPause(String pageName, String pageHierarchy, String videoTitle, int percentComplete) {
+        trackVideoEvent(EventName.videoPause, pageName, pageHierarchy, videoTitle, percentComplete);
+    }
+
+    public static void trackVideoProgress(String pageName, String pageHierarchy, String videoTitle, int percentComplete) {
+        trackVideoEvent(EventName.videoProgress, pageName, pageHierarchy, videoTitle, percentComplete);
+    }
+
+    public static void trackVideoComplete(String pageName, String pageHierarchy, String videoTitle) {
+        trackVideoEvent(EventName.videoComplete, pageName, pageHierarchy, videoTitle, 100);
+    }
+
+    /**
+     * Logs one video playback event. Empty text falls back to "nil", and percentComplete is
+     * limited to the range 0 to 100 before it is sent as a number.
+     */
+    private static void trackVideoEvent(EventName eventName, String pageName, String pageHierarchy,
+                                        String videoTitle, int percentComplete) {
+        if (!isInitialized) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageName)) {
+            pageName = nilString;
+        }
+        if (TextUtils.isEmpty(pageHierarchy)) {
+            pageHierarchy = nilString;
+        }
+        if (TextUtils.isEmpty(videoTitle)) {
+            videoTitle = nilString;
+        }
+
+        DLog.v(TAG, "Track Firebase event " + eventName.name() + ": " + pageName + " videoTitle: " + videoTitle);
+        Bundle bundle = new Bundle();
+        bundle.putString(EventProperties.screenName.name(), pageName);
+        bundle.putString(EventProperties.screenType.name(), pageHierarchy);
+        bundle.putString(EventProperties.videoTitle.name(), videoTitle);
+        bundle.putLong(EventProperties.videoPercent.name(), Math.max(0, Math.min(100, percentComplete)));
+        mFirebaseAnalytics.logEvent(eventName.name(), bundle);
+    }
 }
